If the session cannot be created in the forwarder's constructor, the EngineException is swallowed and the constructor then fails with a NullPointerException. Creation failures should instead surface the same unchecked engine exception the other forwarder methods throw. Failed default setters should still be tolerated as before.

In the constructor, creating the `TransferSession` and applying all the default setters share one try block, and its catch swallows any `EngineException`. That is the intended handling for a failing setter: the comment says the remaining defaults are left unset. But the same catch also swallows a failure of `new TransferSession(...)` itself. In that case `this.client` is still null, and the line after the catch, `this.client.initializing = false`, throws a NullPointerException. For example, if the session constructor rejects the owner, the caller currently gets a bare NullPointerException with the original cause lost. After the fix, the caller gets an `EngineRuntimeException` that wraps the original `EngineException`.

I also considered catching the failure and leaving the forwarder half-built with a null client. That would only move the NullPointerException into the first `sendCommand`, `sendRequest` or `runScript` call. A forwarder without a session is useless, so the constructor should fail. `sendCommand`, `sendRequest` and `runScript` already convert checked `EngineException`s into `EngineRuntimeException`, so doing the same here keeps one consistent unchecked exception type, and callers still need no throws clause.

So I split the block. Session creation gets its own try, and its catch rethrows wrapped. Setting `initializing = true` moves out of the try, which is harmless because assigning a field cannot raise an `EngineException`. The setters stay in the existing try with their swallowing catch, and the flag is still cleared afterwards exactly as before. The catch comment should now say that it covers setter failures only.

Successful construction behaves exactly as before. The same defaults are applied in the same order, a failing setter is still tolerated, and the flag is still cleared, so `new ConfigurableForwarder(listener)` in existing code is unaffected. A test should make session creation fail and assert that the constructor throws `EngineRuntimeException` whose cause is the original `EngineException`, not a NullPointerException.

@@ -22,8 +22,15 @@
 		try {
 			// A null owner makes this forwarder the session's owner.
 			this.client = new TransferSession(this, owner == null ? this : owner);
-			// The initializing flag is held for the default setup below and cleared afterwards.
-			this.client.initializing = true;
+		} catch (EngineException e) {
+			// Without a session the forwarder cannot work, so the failure is reported the same way
+			// as other session errors instead of surfacing later as a NullPointerException.
+			throw new EngineRuntimeException(e);
+		}
+
+		// The initializing flag is held for the default setup below and cleared afterwards.
+		this.client.initializing = true;
+		try {
 			this.client.setConnected(false);
 			this.client.setUser("");
 			this.client.setPassword("");
@@ -41,8 +48,8 @@
 			this.client.setRetryCount(3);
 			this.client.setFileMask("");
 		} catch (EngineException e) {
-			// An EngineException here is swallowed, and any defaults after the failing setter are
-			// left unset.
+			// An EngineException from a setter is swallowed, and any defaults after the failing
+			// setter are left unset.
 			;
 		}
 
